The AdMob adapter handles interstitial and rewarded ads in one class. Nearly every method repeats the choice between the two ad objects: the readiness check, both show paths, the main-thread test and the listener bookkeeping for a finished load or a closed ad. The two show paths in particular must stay identical, and today nothing keeps them that way. A future fix to one copy, such as to when `adShowing` is set, can easily miss the other. Collapse these repeated pieces so each rule is stated once. Behaviour for callers and for the ad SDK callbacks must not change.

The adapter keeps two parallel ad objects, `ad` for interstitials and `rewardedAd` for rewarded video, and picks one through the `rewarded` flag. That choice is written out again in every place that touches an ad. `isAdReady` has two complete branches that differ only in which object is null-checked and which `isLoaded()` is called. Each branch repeats the same try block and the same main-thread comparison, and both fall through to `return adReady`.

The show logic exists twice. `display()` has a main-thread path that sets `adShowing = true` and then calls `rewardedAd.show()` or `ad.show()`. `displayOnUIThread()` has the same four statements inside its Runnable. These two copies have to agree, because `adShowing` must be set however the ad reaches the screen. Right now they only agree by accident of copying.

The main-thread test, `Looper.getMainLooper().getThread() == Thread.currentThread()`, is spelled out three times: twice in `isAdReady` and once in `display()`. The two listener classes repeat each other too. `onRewardedVideoAdLoaded` and `onAdLoaded` both set `adReady = true` and call `requestSuccess()`. `onRewardedVideoAdClosed` and `onAdClosed` both clear `adShowing` and call `adDismissed()`.

I want each of these rules stated once. I'll add a small `isMainThread()` predicate. I'll also add a `showAd()` that sets `adShowing` and shows whichever object `startNet` built. Both show paths then call it. `display()` shows directly when already on the main thread and posts `displayOnUIThread()` otherwise, and the Runnable's try block wraps `showAd()`. That keeps the critical-error logging exactly where it was: only the posted path catches and logs, and the direct path still lets an exception propagate as before. For the listeners, `markLoaded()` and `markClosed()` carry the two shared pairs of statements. Each callback keeps its own extra logic: the reward ordering in the rewarded close handler, `adReady = false` in `onAdFailedToLoad`, and `reportClick()` in `onAdLeftApplication`.

I considered going further and merging the two listener classes, or hiding both SDK objects behind one interface. The two listener types come from different SDK hierarchies, though. One implements `RewardedVideoAdListener` and the other extends `AdListener`. Their failure callbacks also differ on purpose: the interstitial one clears `adReady` and the rewarded one does not. A merged class would need branching of its own, so small private helpers are the honest level of sharing. I'm also leaving `request()` alone. The two load calls there take different arguments, `loadAd(netID, adRequest)` versus `loadAd(adRequest)`, so folding them saves nothing.

`isAdReady` becomes a single body. The null check turns into `rewarded ? rewardedAd == null : ad == null`, and the SDK query turns into `rewarded ? rewardedAd.isLoaded() : ad.isLoaded()`. The SDK query stays inside the same try block with the same empty catch and the same `return adReady` fallback. Take a caller on a background thread with `rewarded` true, a non-null `rewardedAd` and `adReady` true. Today the rewarded branch passes the null check, the thread comparison fails, and the method returns `adReady`, which is true. In the new body the ternary null check passes, `isMainThread()` is false, and it returns true as well. With `rewarded` false and `ad` still null, both versions return false before touching the SDK. On the main thread with a loaded interstitial, both versions return `ad.isLoaded()`.

Ordering needs some care. In `display()` the flags `adReady`, `rewardDismissed` and `needReward` are still cleared, and `controller.setNoStartStop()` still runs, before the thread decision. `showAd()` sets `adShowing` before calling `show()`, just as both old copies did, so a close callback that fires synchronously still sees the same state. In the close handlers, `markClosed()` runs first, so `adDismissed()` still precedes any `adRewarded()` call in the rewarded path. The comment about the reward and close ordering stays accurate. `markLoaded()` keeps `adReady = true` ahead of `requestSuccess()`, so anything the base class probably does inside `requestSuccess()` that calls back into `isAdReady` still sees the flag set.

The helpers are private methods of the outer class, and the inner Runnable and listener classes can call them as they already reach `adShowing` and `adReady`. None of the names clash with methods the file already calls on its base class. Still, `markLoaded` and `markClosed` are deliberately more specific than `adDismissed` and `requestSuccess`, to stay clear of anything the base adapter probably defines. No public signature changes. `adapterInit`, `startNet`, `request`, `doesNotifyOfReward` and the public `display` and `isAdReady` keep their contracts. No new imports are needed, because `Looper` is already imported and the helper only moves its use.

A test should pin down the behaviour that could drift. Calling `display()` on the main thread with a ready interstitial must set `adShowing` and call `show()` on the interstitial only, and the same applies to the rewarded object. Called off the main thread, it must post a Runnable that does the same. A `show()` that throws on the posted path must reach `logCriticalError`. `isAdReady` must return the `adReady` flag off the main thread and the SDK's `isLoaded()` on it. For both orderings of `onRewarded` and `onRewardedVideoAdClosed`, `adDismissed` must fire once and `adRewarded` must fire once.

@@ -81,33 +81,46 @@
 	 * set by the load callbacks is returned.
 	 */
 	public boolean isAdReady() {
-		if(rewarded) {
-			if(rewardedAd == null)
-				return false;
-			try {
-				if(Looper.getMainLooper().getThread() == Thread.currentThread())
-					return rewardedAd.isLoaded();
-			} catch (Throwable t) {}
-		} else {
-			if(ad == null)
-				return false;
-			try {
-				if(Looper.getMainLooper().getThread() == Thread.currentThread())
-					return ad.isLoaded();
-			} catch (Throwable t) {}
-		}
+		if(rewarded ? rewardedAd == null : ad == null)
+			return false;
+		try {
+			if(isMainThread())
+				return rewarded ? rewardedAd.isLoaded() : ad.isLoaded();
+		} catch (Throwable t) {}
 		return adReady;
+	}
+
+	private boolean isMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+
+	/**
+	 * Marks the ad as showing and shows whichever ad object startNet built. Must run on the
+	 * UI thread.
+	 */
+	private void showAd() {
+		adShowing = true;
+		if(rewarded)
+			rewardedAd.show();
+		else
+			ad.show();
+	}
+
+	private void markLoaded() {
+		adReady = true;
+		requestSuccess();
+	}
+
+	private void markClosed() {
+		adShowing = false;
+		adDismissed();
 	}
 
 	private void displayOnUIThread() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					adShowing = true;
-					if(rewarded)
-						rewardedAd.show();
-					else
-						ad.show();
+					showAd();
 				} catch (Throwable t) {
 					controller.logCriticalError("Exception showing AdMob", t);
 				}
@@ -125,13 +138,8 @@
 			rewardDismissed = false;
 			needReward = false;
 			controller.setNoStartStop();
-			if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-				adShowing = true;
-				if(rewarded)
-					rewardedAd.show();
-				else
-					ad.show();
-			}
+			if(isMainThread())
+				showAd();
 			else
 				displayOnUIThread();
 			return true;
@@ -141,8 +149,7 @@
 
 	private class rewardDelegate implements RewardedVideoAdListener {
 		public void onRewardedVideoAdLoaded() {
-			adReady = true;
-			requestSuccess();
+			markLoaded();
 		}
 		public void onRewardedVideoAdOpened() {}
 		public void onRewardedVideoStarted() {}
@@ -152,8 +159,7 @@
 		 * onRewarded sets needReward, and the close then calls adRewarded.
 		 */
 		public void onRewardedVideoAdClosed() {
-			adShowing = false;
-			adDismissed();
+			markClosed();
 			if(rewarded)
 			{
 				if(needReward)
@@ -180,15 +186,13 @@
 
 	private class admobDelegate extends AdListener {
 		public void onAdClosed() {
-			adShowing = false;
-			adDismissed();
+			markClosed();
 		}
 
 		public void onAdOpened() {}
 
 		public void onAdLoaded() {
-			adReady = true;
-			requestSuccess();
+			markLoaded();
 		}
 
 		public void onAdFailedToLoad(int errorCode) {
